When a request reaches MapResponseCallback without a Retry tag, onResponse throws before it handles anything, so the waiting coroutine is never resumed and hangs. It should instead fail with an IllegalStateException that names the missing tag, and the response should be closed.

onResponse also resumes the continuation from many branches, most of them for result types that a map callback can never have. Please reduce it to the map case with one result per response. If the continuation has already been resumed, onResponse should log that error as onFailure does, not let it escape. Other outcomes stay the same.

The most serious problem is where the Retry tag is read. onResponse evaluates call.request().tag(Retry::class)!! above its try block, so a request without that tag throws a NullPointerException that no catch in this method sees. cont is not resumed with a value or an error, and the coroutine stays suspended until something else cancels it. The comment above that line already admits this.

The second problem is the shape of the method. It compares Map::class.java with Response, Unit and SuccessResponse, and asks whether ResponseBody is assignable from Map. All of these comparisons have a fixed answer, because cont is always a continuation of Map<String, Any?>. The equality tests are always false, the Map versus Unit inequality is always true, and the isAssignableFrom check is always false. Only the Gson decoding, the error branch and the plain Result.failure(e) can ever run.

Those dead branches also hide how often cont is resumed. There are separate resumeWith calls for the supposed Response, Unit and SuccessResponse result types, and the ones for a successful response sit inside the same try whose catch resumes cont again. If resumeWith throws because cont has already been resumed, the catch logs the error and calls resumeWith a second time. That second call throws as well, and nothing in onResponse stops it. onFailure already wraps its own resumeWith in a try that logs and prints, so the two callback methods disagree about the same situation.

I want onResponse to compute one Result<Map<String, Any?>> and hand it over once. The try becomes an expression whose branches yield a Result, and the catch yields Result.failure(e) after logging. Resuming then happens after the try, so an error from resumeWith can no longer be mistaken for a handling error and trigger a second attempt.

The handover itself belongs in a small private method, resumeCont, which takes over the try and catch that onFailure has now. onFailure calls it with Result.failure(t) and onResponse calls it with the computed result. I considered only moving the Retry lookup inside the existing try, which would cure the hang. It would leave the double resume and all the impossible branches in place, though, and the next reader would still have to work out which paths are real.

For the missing tag, I read the tag as a nullable value and test it as the first decision inside the try. A bare !! inside the try would also reach cont, but as a NullPointerException without an explanation. An IllegalStateException saying that the request is not tagged with Retry tells the developer what to correct. No coroutine receives the present NullPointerException through cont, so nobody awaiting the call can depend on its type. I test the tag before looking at the status, because the tag is required today whatever the status is.

That branch also has to close the response. Neither handleResponse nor the error copy runs on it, so nobody else would read the body and the connection would stay occupied. I do not add a general response.close() to the catch, because handleResponse may throw an exception that still refers to the response, and closing it there could take the body away from whoever handles that exception. Whether that happens would have to be checked in ApiCaller, so I limit the close to the one case where the response has clearly not been passed on.

Take a tagged request answered with status 200 and the body {"ok":true}. Today the code passes every type comparison, calls handleResponse, reads the body with string(), decodes it and resumes cont with a map holding ok = true. With the new code the same handleResponse call and the same fromJson call with the same TypeToken produce the same map, which becomes Result.success(newResult) and reaches cont through resumeCont. Now take the same answer for a request without the Retry tag. Today the !! throws and cont receives nothing. With the new code the response is closed, the IllegalStateException is caught and logged, and cont receives it as a failure.

For an unsuccessful status such as 404, the branch that builds bufferedResponse keeps its work and only its last expression changes. It yields Result.failure(ApiCallerException(bufferedResponse)) instead of resuming directly. This failure must not go through the catch, because it is not passed to ApiCaller.logError today and should not start to be. Yielding a Result rather than throwing the exception preserves that difference.

The isPrivateBrowsingEnabled.write.read calls on the paths that can run keep their arguments and their order. This includes the one with "response != Unit", although the comparison it refers to goes away, because I do not want to alter what that call receives as a side effect of this work. Only the call with "response Unit" disappears, since its branch can never be entered. The explicit import of ResponseBody is then unused and can go, while the asResponseBody import is still needed for the error copy. The header comment should also say that a missing Retry tag is among the errors passed on.

The constructor and both callback signatures stay as they are. AwaitMapCall, AwaitMapResponse and AwaitResponse all construct the callback with an ApiCaller and a continuation and enqueue it, so they need no change. What they can notice is that an untagged request now ends in an exception instead of an endless wait, and that a repeated resume is logged and printed rather than thrown out of onResponse.

Tests should pin down the untagged request first: the awaiting coroutine fails with IllegalStateException and the response body has been closed. A second test should call onResponse with a continuation that has already been resumed and check that nothing is thrown. Alongside these, a 200 answer with a small JSON object should still give the decoded map, and a 404 answer should still give an ApiCallerException whose copied body can be read. An exception thrown by handleResponse should reach the coroutine unchanged.

@@ -3,13 +3,12 @@
  * Any?>, and is the callback AwaitMapResponse enqueues. onResponse reads the RequestOptions and
  * Retry tags from the request, runs the response through apiCaller.handleResponse and decodes the
  * body with apiCaller.gson. Responses outside 200 to 299 fail cont with an ApiCallerException
- * holding an in-memory copy, errors thrown while handling are logged and passed on, and onFailure
- * forwards network errors.
+ * holding an in-memory copy, errors raised while handling, including a missing Retry tag, are
+ * logged and passed on, and onFailure forwards network errors.
  */
 package o
 
 import com.google.gson.reflect.TypeToken
-import okhttp3.ResponseBody
 import okio.Buffer
 import com.ixvadex.omt.data.api.caller.ApiCallerException
 import java.io.IOException
@@ -29,45 +28,31 @@
         response: Response
     ) {
         val options = call.request().tag(RequestOptions::class) ?: RequestOptions.DEFAULT
-        // Every request using this callback must be tagged with Retry; the !! throws before the
-        // try block, so a missing tag leaves cont unresumed by this method.
-        val retry = call.request().tag(Retry::class)!!
+        // Every request using this callback must be tagged with Retry; a missing tag is reported
+        // to cont as a failure inside the try block.
+        val retry = call.request().tag(Retry::class)
 
         // Anything thrown in handling or decoding is caught, logged through ApiCaller.logError and
-        // handed to cont.
-        try {
+        // becomes the failure handed to cont.
+        val result: Result<Map<String, Any?>> = try {
             isPrivateBrowsingEnabled.write.read("try body")
-            if (Response::class.java == Map::class.java) {
-                val handledResponse = apiCaller.handleResponse(response, options, retry)
-                cont.resumeWith(Result.success(handledResponse as Map<String, Any?>))
+            if (retry == null) {
+                // Nobody will read this response, so close it to release the connection.
+                response.close()
+                throw IllegalStateException("Request is not tagged with Retry")
             } else {
                 if (response.isSuccessful) {
                     isPrivateBrowsingEnabled.write.read("response isSuccessful")
-                    if (Map::class.java != Unit::class.java) {
-                        isPrivateBrowsingEnabled.write.read("response != Unit")
-                        val handledResponse = apiCaller.handleResponse(response, options, retry)
-                        // Convert the handled response into the expected result type.
-                        val newResult: Map<String, Any?> = when {
-                            Map::class.java == Unit::class.java -> Unit as Map<String, Any?>
-                            Map::class.java == Response::class.java -> handledResponse as Map<String, Any?>
-                            ResponseBody::class.java.isAssignableFrom(Map::class.java) -> {
-                                handledResponse!!.body as Map<String, Any?>
-                            }
-                            else -> {
-                                // string() reads the entire body and closes it before Gson decodes
-                                // the JSON object through the anonymous TypeToken, which carries
-                                // the generic key and value types.
-                                apiCaller.gson.fromJson(
-                                    handledResponse!!.body!!.string(),
-                                    object : TypeToken<Map<String, Any?>>() {}
-                                )
-                            }
-                        }
-                        cont.resumeWith(Result.success(newResult))
-                    } else {
-                        isPrivateBrowsingEnabled.write.read("response Unit")
-                        cont.resumeWith(Result.success(Unit as Map<String, Any?>))
-                    }
+                    isPrivateBrowsingEnabled.write.read("response != Unit")
+                    val handledResponse = apiCaller.handleResponse(response, options, retry)
+                    // string() reads the entire body and closes it before Gson decodes the JSON
+                    // object through the anonymous TypeToken, which carries the generic key and
+                    // value types.
+                    val newResult: Map<String, Any?> = apiCaller.gson.fromJson(
+                        handledResponse!!.body!!.string(),
+                        object : TypeToken<Map<String, Any?>>() {}
+                    )
+                    Result.success(newResult)
                 } else {
                     isPrivateBrowsingEnabled.write.read("response body")
                     // Copy the error body into memory so it can still be read from the exception.
@@ -80,19 +65,15 @@
                     val bufferedResponse = response.newBuilder()
                         .body(buffer.asResponseBody(body.contentType(), body.contentLength()))
                         .build()
-                    cont.resumeWith(Result.failure(ApiCallerException(bufferedResponse)))
+                    Result.failure(ApiCallerException(bufferedResponse))
                 }
             }
         } catch (e: Throwable) {
             isPrivateBrowsingEnabled.write.read("catch body")
             ApiCaller.logError(e)
-            // For a SuccessResponse result type, failures resume with a false response instead of an exception.
-            if (Map::class.java == SuccessResponse::class.java) {
-                cont.resumeWith(Result.success(SuccessResponse(false) as Map<String, Any?>))
-            } else {
-                cont.resumeWith(Result.failure(e))
-            }
+            Result.failure(e)
         }
+        resumeCont(result)
     }
 
     /**
@@ -103,8 +84,15 @@
         call: Call,
         t: IOException
     ) {
+        resumeCont(Result.failure(t))
+    }
+
+    /**
+     * Hands cont its result. Both callback methods resume cont only through here.
+     */
+    private fun resumeCont(result: Result<Map<String, Any?>>) {
         try {
-            cont.resumeWith(Result.failure(t))
+            cont.resumeWith(result)
         } catch (e: Throwable) {
             // Resuming an already resumed cont throws; logging and printing here keeps that error
             // inside the callback.
